When a restricted task's quick edit button is tapped, the user gets a short toast, but the screen that installed the listener learns nothing about the tap. It cannot tell which restriction applied, and a read-only status field, a denied update and read-only sharing all show the same text. If the restriction has gone by the time of the tap, nothing happens at all. Let the installing code optionally learn the outcome of each check, including that no restriction applies, so that it can respond. Existing callers, the messages and their order must stay as they are.

The click listener checks a chain of conditions on every tap and shows a toast for the first one that holds. That result stays inside the lambda. setTaskQuickEditRestrictedClickListener takes no arguments and returns nothing useful, so the code that installs the listener cannot learn what the tap found. The toast is the only output, and it is meant for the user, not for the screen.

Two cases make this a practical gap. First, the comment above the field.isReadOnly branch says that three branches show the same permission text, so even the visible message does not distinguish a read-only field from a denied update or from read-only sharing. Second, the else branch is empty. The conditions are evaluated at tap time, not when the listener is installed, so a record that was waiting for approval at installation may no longer be waiting when the user taps. That tap then produces no toast and no action, and the button seems dead.

I want one optional callback that covers both cases. It receives the restriction that was found, or null when none applies. A screen can then refresh itself or start the normal edit on null, and can react differently to a lock than to missing permission. Two separate callbacks, one for restricted and one for unrestricted taps, would also work, but they would split the result of a single check over two parameters. A nullable value says the same thing with less to wire up.

For the value itself I prefer an enum to the message text. The text is translated, and it is identical for three of the conditions, so a caller comparing strings could not separate them. An enum named TaskQuickEditRestriction, with one constant per restricted branch, gives each condition a stable identity. A boolean would only cover the second gap and would leave the three permission cases indistinguishable.

The existing when already decides everything, so I turn it into an expression instead of adding a second classification beside it. Each restricted branch keeps its toast and then yields its constant, and else yields null. The callback is called once, after the when. A separate function that evaluated the same conditions again could drift from the order used for the messages, and that order matters: the comment at the top of the when explains that it decides which message wins. With a single expression, the toast and the reported restriction come from the same branch. I extend that comment so that it covers the reported restriction too.

Take a record that is locked and whose status field is also read-only, with no blueprint match and no pending approval. Today the tap reaches the isRecordLockedForMe branch, shows the locking toast and ends there. With the new lines it shows the same toast, the when yields RECORD_LOCKED, and the callback receives RECORD_LOCKED. It does not receive FIELD_READ_ONLY, because the lock is checked first, just as it is for the message.

Now take a record for which none of the six conditions holds at the moment of the tap. Today control enters the empty else branch and the listener finishes without any effect. With the new lines there is still no toast, but the callback receives null. A caller that passes nothing gets the default empty lambda, so for that caller the tap stays as quiet as it is now.

A missing STATUS field needs its own decision. The whole check sits inside field?.let, so nothing runs when the metadata lookup returns null. I keep the callback inside that block as well. Calling it with null there would claim that no restriction applies, although nothing has been checked, and a caller might open an editor for a field that the module does not have. The KDoc states this, because otherwise the silence could surprise someone who expects a call on every tap.

Compatibility mostly concerns the signature. Kotlin callers that use empty parentheses compile unchanged thanks to the default value. Any Java callers would lose the method that takes only the helper, so I add @JvmOverloads, which keeps that form available. The callback runs after the toast call, on the same thread as the click. If it throws, the exception reaches the click handler, which is normal for a listener, and the message has already been requested by then.

A test should pin down each of the six conditions on its own and check both the toast and the reported constant. It should then cover an overlap, such as the locked record with a read-only field, to fix the precedence. Two more cases matter: with no condition true, the callback receives null exactly once and no toast appears, and with no STATUS field the callback is not called at all. Finally, a call without an argument should still show the same toast, which protects existing callers.

@@ -6,16 +6,51 @@
 import com.zoho.crm.util.ModuleHelper
 import com.zoho.crm.util.ViewUtil
 
-fun TaskQuickEditHelper.setTaskQuickEditRestrictedClickListener() {
+/**
+ * The reason why a task's status cannot be changed through the quick edit button. The constants
+ * are listed in the order in which the conditions are checked.
+ */
+enum class TaskQuickEditRestriction {
+    /** The status field is tied to a blueprint. */
+    BLUEPRINT,
+
+    /** The record is waiting for approval or review. */
+    WAITING_FOR_APPROVAL,
+
+    /** The record is locked for the current user. */
+    RECORD_LOCKED,
+
+    /** The status field is read-only. */
+    FIELD_READ_ONLY,
+
+    /** The user may not update records of the module. */
+    UPDATE_DENIED,
+
+    /** The record is shared with the user as read-only. */
+    SHARED_AS_READ_ONLY
+}
+
+/**
+ * Shows a message for the restriction that applies when the quick edit button is tapped.
+ *
+ * [onRestrictionChecked] is called after the message with the restriction that was found, or with
+ * null when none applies at the time of the tap. It is not called when the module has no STATUS
+ * field, because nothing is checked then.
+ */
+@JvmOverloads
+fun TaskQuickEditHelper.setTaskQuickEditRestrictedClickListener(
+    onRestrictionChecked: (TaskQuickEditRestriction?) -> Unit = {}
+) {
     taskQuickEditButton.setOnClickListener {
         val field = zohoCRMDetailsViewFragmentViewModel.module.getMetadataFromCRMColumnName(
             "STATUS"
         )
         field?.let {
-            when {
-                // Order decides the message. For example, a record that is locked and also has a
-                // read-only status field shows the locking error, not the permission message. A
-                // status field tied to a blueprint wins over every other case.
+            val restriction = when {
+                // Order decides the message and the reported restriction. For example, a record
+                // that is locked and also has a read-only status field shows the locking error,
+                // not the permission message, and is reported as locked. A status field tied to a
+                // blueprint wins over every other case.
                 field.fieldId == blueprintFieldId -> {
                     ViewUtil.showToast(
                         context,
@@ -25,6 +60,7 @@
                         ),
                         Toast.LENGTH_SHORT
                     );
+                    TaskQuickEditRestriction.BLUEPRINT
                 }
                 zohoCRMDetailsViewFragmentViewModel.isWaitingForApprovalAndReviewProcess() -> {
                     ViewUtil.showToast(
@@ -35,6 +71,7 @@
                         ),
                         Toast.LENGTH_SHORT
                     )
+                    TaskQuickEditRestriction.WAITING_FOR_APPROVAL
                 }
                 zohoCRMDetailsViewFragmentViewModel.isRecordLockedForMe -> {
                     ViewUtil.showToast(
@@ -45,9 +82,11 @@
                         ),
                         Toast.LENGTH_SHORT
                     )
+                    TaskQuickEditRestriction.RECORD_LOCKED
                 }
                 // These three branches (read-only field, update denied, read-only sharing) show
-                // the same permission text, filled with the Tasks module's plural name.
+                // the same permission text, filled with the Tasks module's plural name. Only the
+                // reported restriction tells them apart.
                 field.isReadOnly -> {
                     val moduleName: String = ModuleHelper.getModule("Tasks").modulePluralName
                     ViewUtil.showToast(
@@ -58,6 +97,7 @@
                         ),
                         Toast.LENGTH_SHORT
                     );
+                    TaskQuickEditRestriction.FIELD_READ_ONLY
                 }
                 zohoCRMDetailsViewFragmentViewModel.module.isUpdateDenied -> {
                     val moduleName: String = ModuleHelper.getModule("Tasks").modulePluralName
@@ -69,6 +109,7 @@
                         ),
                         Toast.LENGTH_SHORT
                     );
+                    TaskQuickEditRestriction.UPDATE_DENIED
                 }
                 isSharedAsReadOnlyRecord() -> {
                     val moduleName: String = ModuleHelper.getModule("Tasks").modulePluralName
@@ -80,11 +121,11 @@
                         ),
                         Toast.LENGTH_SHORT
                     );
+                    TaskQuickEditRestriction.SHARED_AS_READ_ONLY
                 }
-                else -> {
-
-                }
+                else -> null
             }
+            onRestrictionChecked(restriction)
         }
     }
 }
